Setting the count on a content entry calls itself to start over once the limit is reached, so an entry with limit 0 never finishes when given 0. Make the reset direct, with limit 0 simply ending up selected at count 0. The comments should also say plainly what happens to counts that miss the limit.

Today setCount stores whatever it is given, compares it with limit and, on a match, calls setSelected(true) and then itself with 0. The second call exists only to put 0 in the field, yet it runs the whole comparison again. With limit 0 that comparison matches every time, so setCount(0) recurses until the stack overflows. The comment is also misleading: it says a count past limit does nothing, while the method does store it.

There are really two outcomes, so I want one branch for each: on a match, select the entry and set the field to 0; otherwise store the count. Keeping the self-call behind an extra guard for 0 would stop the overflow, but it would add a condition to protect a call that isn't needed. I keep going through setSelected rather than writing the flag directly, so selection still happens in the same way. I also keep the exact equality, because changing it to "at least" would alter which counts select an entry.

With limit 3, setCount(3) selects the entry and leaves count at 0, both now and afterwards. setCount(5) leaves count at 5 and doesn't touch the flag, both now and afterwards. With limit 0, setCount(0) overflows the stack now; afterwards it selects the entry and leaves count at 0. One caller clears the selection and then sets the count to 0. For a positive limit the flag stays cleared, but for limit 0 it would end up set again. Entries like that are probably screened out before use, which still has to be checked.

One small difference is that the field no longer holds the limit for a moment while setSelected runs. That would matter only to an override or another thread reading the count at that point, which I think is unlikely. The opening comment should mention the restart from zero as well. Tests should pin limit 3 with counts 2, 3 and 5, plus limit 0 with count 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item and a small selection counter. Most fields are fixed when the entry is
- * built. Position, order, pin time and modification time can still change inside the package. The
- * counter sets the selected flag each time it is driven up to the entry's limit. isValid checks
- * that the fields needed to use the entry are present and within range.
+ * built. Position, order, pin time and modification time can still change inside the package.
+ * Setting the counter to exactly the entry's limit sets the selected flag and starts the counter
+ * again from zero. isValid checks that the fields needed to use the entry are present and within
+ * range.
  */
 package com.lorlemex.keyboard.content;
 
@@ -42,15 +43,17 @@
     }
 
     /**
-     * The count must equal limit exactly to take effect; a count that jumps past limit does
-     * nothing. For example, with limit 3, calling setCount(3) marks the entry selected and then
-     * resets count to 0.
+     * A count that equals limit exactly marks the entry selected and starts the counter again
+     * from 0. Any other count, including one that jumps past limit, is only stored and leaves the
+     * selected flag alone. For example, with limit 3, setCount(3) selects the entry and leaves
+     * count at 0, while setCount(5) just leaves count at 5.
      */
     public void setCount(int count) {
-        this.count = count;
         if (count == limit) {
             setSelected(true);
-            setCount(0);
+            this.count = 0;
+        } else {
+            this.count = count;
         }
     }
 
